The fund-rate picker only trims its height on screens that are exactly 540 px wide or exactly 1280 px high. Every other small screen gets the full half-screen height with no margin. That includes 480x854, 720x1184 with an on-screen navigation bar, and 600x1024. On those screens the picker ends up taller than on the two resolutions that were tuned by hand.

The sizing should follow a general rule. Narrow or short portrait screens should get the same margins those two resolutions get now. Landscape, and the resolutions that already look right, should keep their current height.

Today the click handler shows fundRatePopup at the bottom and then resizes it with an if/else chain keyed on exact pixel values. If displayMetrics.widthPixels equals 540, the height becomes heightPixels / 2 minus 50. Otherwise, if heightPixels equals 1280, it becomes half minus 100. Everything else gets a plain heightPixels / 2. The width is always the full screen width.

Those margins were clearly meant for a class of screens, not two exact resolutions, and equality is the wrong test for that. A 480-wide phone is narrower than 540, yet it gets no margin. A 720x1184 screen is a 1280-high panel with the navigation bar taken out of the metrics, and it also gets no margin. The rule has to be a bound, not a match.

I will replace the chain with a small static helper that takes the width and height in pixels and returns the popup height. The onClick code then makes a single update call with the full width and that height. The thresholds and margins become named constants next to the activity field, so the numbers are stated once instead of being buried in the branches. It is tempting to keep the chain and just turn == into <=, but that would leave the rule spread across three nearly identical update calls. Pulling the rule into a pure function of two ints also makes it easy to test without a real PopupWindow.

Precedence stays as it is now. The width test comes first, so a screen that is both narrow and short gets the 50 px margin, not 100, just as the current order gives width == 540 priority.

Landscape needs care, because loosening the tests to <= would otherwise catch it. A 960x540 landscape screen has a height of 540, which is at most 1280, so it would suddenly lose 100 px from an already small 270. With the current lines it gets neither margin, because its width is 960 and its height is 540. So the helper returns the plain half height whenever the width is greater than the height. That keeps landscape exactly as it is now for the common resolutions. For 1280x720, the current lines give 360, since the height test looks at heightPixels, which is 720. The new lines also give 360.

Worked values for the resolutions that already behave well. 540x960 gives 430 both before and after. 720x1280 gives 540 before and after. 1080x1920 gives 960 before and after, which matches the example in the existing comment. The change shows up only on screens that missed the exact match: 480x854 goes from 427 to 377, 720x1184 from 592 to 492, and 600x1024 from 512 to 412.

I also need to fix the two comments around the sizing. One claims that only width 540 and height 1280 take off pixels, which will no longer be true. I will rewrite them to describe the bounded rule and give 720x1184 as an example. Nothing else in onClick changes. Focus clearing, keyboard hiding, dismissing the other popups, showNext on the flipper, currentPicker = "1" and the saved text and option values all stay the same. The constructor signature is unchanged, so the activity still wires the listener onto fundRateOptionView the same way. The other picker listeners probably carry the same exact-match chain. They can adopt the rule separately, and this handler does not depend on them.

A test of the helper should pin down four things. First, the unchanged values for 540x960, 720x1280 and 1080x1920. Second, the new values for 480x854 and 720x1184. Third, landscape 960x540 and 1280x720 returning half the height with no margin. Fourth, a screen that is both narrow and short, such as 480x800, taking the 50 px margin and giving 350. The helper only subtracts fixed margins from half the height, so no real screen size makes it negative.

@@ -14,6 +14,13 @@
 {
 
     final HousingLoanActivity activity;
+
+    // Portrait screens up to this width lose NARROW_MARGIN px from the half-height picker.
+    private static final int NARROW_WIDTH = 540;
+    private static final int NARROW_MARGIN = 50;
+    // Other portrait screens up to this height lose SHORT_MARGIN px.
+    private static final int SHORT_HEIGHT = 1280;
+    private static final int SHORT_MARGIN = 100;
 
     FundRateOptionPopupClickListener(HousingLoanActivity activity)
     {
@@ -40,23 +47,12 @@
         activity.fundRatePopup.dismiss();
         activity.commercialRatePopup.dismiss();
         
-        // The size set below follows the same half-height rule as the other pickers.
+        // The size set below follows the same half-height rule as the other pickers, with a margin
+        // taken off on narrow or short portrait screens.
         activity.fundRatePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // For example, 1080x1920 gives 960. Width 540 takes off 50 px, and height 1280 takes off
-        // 100 px.
-        if(activity.displayMetrics.widthPixels == 540)
-        {
-        	activity.fundRatePopup.update(0, 0, activity.displayMetrics.widthPixels, -50 + activity.displayMetrics.heightPixels / 2);
-        } 
-        else
-        if(activity.displayMetrics.heightPixels == 1280)
-        {
-        	activity.fundRatePopup.update(0, 0, activity.displayMetrics.widthPixels, -100 + activity.displayMetrics.heightPixels / 2);
-        } 
-        else
-        {
-        	activity.fundRatePopup.update(0, 0, activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels / 2);
-        }
+        // For example, 1080x1920 gives 960, 540x960 gives 430 and 720x1184 gives 492.
+        activity.fundRatePopup.update(0, 0, activity.displayMetrics.widthPixels,
+            popupHeight(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels));
         // The flipper page advances on every open.
         activity.fundRateFlipper.showNext();
         // currentPicker tells which rate-option popup is open. Its value "1" here is paired with
@@ -66,4 +62,27 @@
         // Stored so FundRateOptionConfirmClickListener can tell whether the option changed.
         activity.savedRateOption = activity.fundRateOptionView.getText().toString();
     }
+
+    /**
+     * Height of the bottom picker: half the screen height, less NARROW_MARGIN on portrait screens
+     * up to NARROW_WIDTH wide, else less SHORT_MARGIN on portrait screens up to SHORT_HEIGHT high.
+     * Landscape screens keep the plain half height.
+     */
+    static int popupHeight(int widthPixels, int heightPixels)
+    {
+        int half = heightPixels / 2;
+        if(widthPixels > heightPixels)
+        {
+        	return half;
+        }
+        if(widthPixels <= NARROW_WIDTH)
+        {
+        	return half - NARROW_MARGIN;
+        }
+        if(heightPixels <= SHORT_HEIGHT)
+        {
+        	return half - SHORT_MARGIN;
+        }
+        return half;
+    }
 }
